The viewer always asks EGL for a surface without multisampling, so models are drawn with jagged edges and there is no way for an app to ask for antialiasing. Hosts should be able to request a multisampled surface with a chosen number of samples per pixel before the view is shown. When the device cannot provide that, the viewer should still start with the same config it picks today and log a warning. The chosen config's log line should report its sample count. Without a request, config selection must not change.

Config selection lives in chooseConfig, which the view installs on itself in attach through setEGLConfigChooser(this). It walks two arrays, stencil sizes {8, 0} in the outer loop and depth sizes {24, 16} in the inner loop. For each pair it builds an attribute list of RGBA 8/8/8/8, the depth and stencil sizes, and the ES2 renderable bit. It first calls eglChooseConfig to count the matches, then calls it again to fill the list, and returns the first match. The list never mentions EGL_SAMPLE_BUFFERS or EGL_SAMPLES, so both keep their EGL default of 0 and any config may match. Nothing in the class lets a caller ask for more, so a host that wants smoother edges has no option short of overriding chooseConfig.

I want a small public setter on the view that takes a sample count. chooseConfig reads it. The obvious place for it is next to attach. It cannot be a parameter of attach, because BNViewer calls attach(app, new Runnable() {...}) with two arguments and the attaching constructor does the same. A setter leaves every existing call as it is. It also works for the constructor that attaches right away, because chooseConfig does not run in attach. GLSurfaceView calls it on its GL thread when it creates an EGL context, which happens after the view is in a window. So a host can build the view, call the setter, and then add the view to its layout.

GLSurfaceView may create a new context after a pause has lost the old one, and chooseConfig runs again each time. That is why I read the request inside chooseConfig and do not store it once. A later call then takes effect with the next context, and the setter's comment says so. The field is written on the UI thread and read on the GL thread, so I make it volatile. chooseConfig copies it into a local once at the start, so a single search never mixes two different requests.

For the value I accept any non-negative count and throw IllegalArgumentException for a negative one, which is a caller error. A count of 1 is not real multisampling, and EGL_SAMPLE_BUFFERS would be 1 with a single sample. So I fold 0 and 1 to 0, meaning off. I also add a getter, so hosts and tests can read the request back after that folding.

The search gains a third loop, innermost, over a small list of sample counts. The list is {requested, 0} when a request is set and {0} when none is. I put it innermost on purpose. The depth and stencil order exists because the native renderer probably depends on depth precision and stencil. A config with stencil 8 and no antialiasing is a safer fallback than an antialiased config that drops the stencil buffer. Placed innermost, the new loop keeps the old order of 24/8, 16/8, 24/0, 16/0 as the main preference, and multisampling only breaks ties inside each pair.

Each attribute list now carries EGL_SAMPLE_BUFFERS set to 1 when the count is positive and 0 otherwise, plus EGL_SAMPLES set to the count. EGL_SAMPLES matches configs with at least that many samples, and EGL sorts fewer samples first. So a request for 4 picks the smallest count of 4 or more that the device offers. The chosen config's log line then shows what was really picked.

The important edge case is the default. With no request, the list is {0} and the attributes carry 0 and 0. Those are the EGL defaults that apply today when the attributes are left out, so the same configs match in the same sorted order and configList[0] is the same config. The loop runs once per pair, as it does now, and the method still returns null when no pair matches at all. The existing log line inside chooseConfig uses %s and stays as it is.

When a request cannot be met for the first working depth and stencil pair, the next attempt is that same pair without multisampling. I log a warning at that point, with the requested count and the depth and stencil that forced the fallback. Otherwise a host would set 4 samples, see jagged edges, and have no clue why. The warning fires only when the sample count of the matching attempt is lower than the request. That happens only when the request is positive and the attempt uses 0. The warning uses String.format with %d, like getEGLConfigString does, so I give chooseConfig the same @SuppressLint("DefaultLocale") that getEGLConfigString already has.

getEGLConfigString builds the text for both the "choosing render config" line and the "new surface created" line in onSurfaceCreated. I add EGL_SAMPLES to it as a trailing Samples=%d field. The earlier fields keep their order and format, so anything reading the start of that log line still sees the same prefix. The Javadoc on chooseConfig describes the try order and has to change: depth is now the middle loop, and the sampled attempts need describing.

Two examples. With no request on a device that has a 24/8 ES2 config, the first attempt is 24/8 with 0 samples. It matches as it does now, the same config is returned, and the log line ends with Stencil=8 Samples=0. With setMultisampleCount(4) on the same device, if a 4x config exists for 24/8, the first attempt returns it, the log ends with Samples=4, and no warning is written. If the device has no multisampled configs, 24/8 at 4 finds nothing and 24/8 at 0 matches. The warning names 4 samples, depth 24 and stencil 8, and the returned config is the one the device gets today. setMultisampleCount(1) stores 0, and setMultisampleCount(-1) throws.

No other method needs to change. ES2 turns multisampling on by default when the surface has sample buffers, so onSurfaceCreated and the render path need no extra GL calls. Touch handling, the event queue and the stop lock are not involved at all.

A test should drive chooseConfig with a fake EGL10 that records each attribute list and answers from a fixed table of configs. It should check that with no request the attribute lists carry 0 and 0 and the attempts come in the old four-step order. With 4 requested, each depth and stencil pair should be tried first with 1 and 4 and then with 0 and 0. When only unsampled configs exist, the returned config should equal the one chosen without a request. The setter's folding of 1 to 0 and its rejection of negative values need their own small checks.

@@ -61,6 +61,11 @@
     protected final ArrayList<Runnable> m_eventQueue = new ArrayList<Runnable>();
     protected long mTmStart = System.currentTimeMillis();
     protected long mNativePtr = 0;
+    /**
+     * Number of multisample antialiasing samples to request for the EGL surface; 0 turns
+     * multisampling off. Read on the GL thread each time a config is chosen.
+     */
+    protected volatile int mMultisampleCount = 0;
 
     static final String LOG_TAG = "brarevio";
 
@@ -104,6 +109,24 @@
         //Set listeners for Touch Event
         mGestureDetector = new GestureDetector(getContext(), this);
         mGestureDetector.setOnDoubleTapListener(this);
+    }
+
+    /**
+     * Requests a multisampled surface with at least the given number of samples per pixel, for
+     * example 4. Values of 0 or 1 turn multisampling off, which is the default. The request is
+     * read each time GLSurfaceView creates an EGL context, so it should be made before the view
+     * is first shown; a later call only applies to the next context. When no config with the
+     * requested samples matches, a config without multisampling is chosen as before.
+     */
+    public void setMultisampleCount(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative");
+        }
+        mMultisampleCount = samples < 2 ? 0 : samples;
+    }
+
+    public int getMultisampleCount() {
+        return mMultisampleCount;
     }
 
     /**
@@ -393,34 +416,50 @@
     protected native void nativeResume();
 
     /**
-     * Stencil 8 is tried before stencil 0 in the outer loop, and depth 24 before 16 in the inner
-     * loop, giving the order 24/8, 16/8, 24/0, 16/0. The first call only counts matches; the
-     * second fills the list, and the first match is used. null is returned when no combination
-     * matches.
-     */
+     * Stencil 8 is tried before stencil 0 in the outer loop, and depth 24 before 16 in the middle
+     * loop, giving the order 24/8, 16/8, 24/0, 16/0. When multisampling is requested, each pair
+     * is first tried with the requested samples and then without, so 4 samples give 24/8x4,
+     * 24/8, 16/8x4, 16/8 and so on. The first call only counts matches; the second fills the
+     * list, and the first match is used. null is returned when no combination matches.
+     */
+    @SuppressLint("DefaultLocale")
     @Override
     public EGLConfig chooseConfig(EGL10 egl, javax.microedition.khronos.egl.EGLDisplay display) {
         final int depthSizeList[] = {24, 16};
         final int stencilSizeList[] = {8, 0};
+        // Read once so the whole search uses the same request even if it changes meanwhile.
+        final int requestedSamples = mMultisampleCount;
+        final int sampleCountList[] = requestedSamples > 0 ? new int[]{requestedSamples, 0} : new int[]{0};
         for (int stencilSizeIdx = 0; stencilSizeIdx < stencilSizeList.length; ++stencilSizeIdx) {
             for (int depthSizeIdx = 0; depthSizeIdx < depthSizeList.length; ++depthSizeIdx) {
-                int attribList[] = {
-                        EGL10.EGL_RED_SIZE, 8,
-                        EGL10.EGL_GREEN_SIZE, 8,
-                        EGL10.EGL_BLUE_SIZE, 8,
-                        EGL10.EGL_ALPHA_SIZE, 8,
-                        EGL10.EGL_DEPTH_SIZE, depthSizeList[depthSizeIdx],
-                        EGL10.EGL_STENCIL_SIZE, stencilSizeList[stencilSizeIdx],
-                        EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                        EGL10.EGL_NONE
-                };
-                int numConfig[] = {0};
-                egl.eglChooseConfig(display, attribList, null, 0, numConfig);
-                if (numConfig[0] > 0) {
-                    javax.microedition.khronos.egl.EGLConfig configList[] = new javax.microedition.khronos.egl.EGLConfig[numConfig[0]];
-                    egl.eglChooseConfig(display, attribList, configList, numConfig[0], numConfig);
-                    Log.i(LOG_TAG, String.format("BNGLView: choosing render config %s", getEGLConfigString(egl, display, configList[0])));
-                    return configList[0];
+                for (int sampleCountIdx = 0; sampleCountIdx < sampleCountList.length; ++sampleCountIdx) {
+                    final int sampleCount = sampleCountList[sampleCountIdx];
+                    // EGL_SAMPLE_BUFFERS and EGL_SAMPLES default to 0, so a count of 0 selects
+                    // the same configs as leaving them out.
+                    int attribList[] = {
+                            EGL10.EGL_RED_SIZE, 8,
+                            EGL10.EGL_GREEN_SIZE, 8,
+                            EGL10.EGL_BLUE_SIZE, 8,
+                            EGL10.EGL_ALPHA_SIZE, 8,
+                            EGL10.EGL_DEPTH_SIZE, depthSizeList[depthSizeIdx],
+                            EGL10.EGL_STENCIL_SIZE, stencilSizeList[stencilSizeIdx],
+                            EGL10.EGL_SAMPLE_BUFFERS, sampleCount > 0 ? 1 : 0,
+                            EGL10.EGL_SAMPLES, sampleCount,
+                            EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                            EGL10.EGL_NONE
+                    };
+                    int numConfig[] = {0};
+                    egl.eglChooseConfig(display, attribList, null, 0, numConfig);
+                    if (numConfig[0] > 0) {
+                        if (sampleCount < requestedSamples) {
+                            Log.w(LOG_TAG, String.format("BNGLView: no config with %d samples for depth %d and stencil %d, multisampling is off",
+                                    requestedSamples, depthSizeList[depthSizeIdx], stencilSizeList[stencilSizeIdx]));
+                        }
+                        javax.microedition.khronos.egl.EGLConfig configList[] = new javax.microedition.khronos.egl.EGLConfig[numConfig[0]];
+                        egl.eglChooseConfig(display, attribList, configList, numConfig[0], numConfig);
+                        Log.i(LOG_TAG, String.format("BNGLView: choosing render config %s", getEGLConfigString(egl, display, configList[0])));
+                        return configList[0];
+                    }
                 }
             }
         }
@@ -443,8 +482,9 @@
         int attribAlphaSize = getEGLConfigAttribute(egl, display, config, EGL10.EGL_ALPHA_SIZE);
         int attribDepthSize = getEGLConfigAttribute(egl, display, config, EGL10.EGL_DEPTH_SIZE);
         int attribStencilSize = getEGLConfigAttribute(egl, display, config, EGL10.EGL_STENCIL_SIZE);
-        return String.format("ID=%d R=%d G=%d B=%d A=%d Depth=%d Stencil=%d",
-                attribConfigID, attribRedSize, attribGreenSize, attribBlueSize, attribAlphaSize, attribDepthSize, attribStencilSize);
+        int attribSamples = getEGLConfigAttribute(egl, display, config, EGL10.EGL_SAMPLES);
+        return String.format("ID=%d R=%d G=%d B=%d A=%d Depth=%d Stencil=%d Samples=%d",
+                attribConfigID, attribRedSize, attribGreenSize, attribBlueSize, attribAlphaSize, attribDepthSize, attribStencilSize, attribSamples);
     }
 
 }
